A message item keeps its picture bitmap after the picture has been deleted locally. The getter still returns it, so a deleted picture can still be shown and its memory stays held for as long as the item lives. A bitmap that has already been recycled is also returned, and drawing it fails at runtime. Nothing can drop a bitmap once it is set, because the setter ignores null.

A deleted picture should yield no bitmap, and neither should a recycled one. Callers also need a way to release the bitmap when they are finished with it.

The picture state of a message item is held in three fields: `pictureBitmap`, `messageBitmapPath` and `localAutoDes`. The field comment says `localAutoDes` stays 0 until its setter is called, and that 0 means the picture has not been deleted locally. The three fields are independent, though. `setLocalAutoDes` only stores the int. `getPictureBitmap` returns whatever bitmap was stored, and `setPictureBitmap` ignores null. So once a bitmap is set, it lives as long as the item, and it is returned even after the item says the picture is gone.

That inconsistency is the bug. Suppose an item holds bitmap B and someone calls `setLocalAutoDes(1)`. Today `getPictureBitmap()` still returns B. Any code that draws the picture when the getter is non-null will draw a picture that the same item reports as deleted. The bitmap's pixel memory also cannot be released through the item. The comment on the field even says it: null is ignored, so the bitmap cannot be cleared through the setter.

A second weakness sits in the same accessor. An Android `Bitmap` can be recycled by whoever owns it. The item holds the reference but never checks it, so `getPictureBitmap()` can return a bitmap for which `isRecycled()` is true. Drawing such a bitmap throws, and the setter also accepts a recycled bitmap without complaint. Both cases come from the same problem: the item trusts a bitmap reference that may no longer stand for a usable picture.

I want one rule: the item never hands out a bitmap it should not. `getPictureBitmap` returns null when `localAutoDes` is non-zero or when the stored bitmap is recycled. `setLocalAutoDes` drops the bitmap reference as soon as a non-zero value is stored, so the memory can actually go. `setPictureBitmap` keeps ignoring null, and now also ignores recycled bitmaps and any bitmap offered while the picture is marked deleted. That way a deleted picture never picks up a bitmap again. For callers that simply want to release memory, I add `clearPictureBitmap`, which nulls the field. That covers the one thing the setter deliberately does not do.

I weighed making the setter accept null instead. That would turn `setPictureBitmap(null)` from a no-op into a clear. Code that reads an item back from storage and passes along a decode result that may be null would then silently wipe a bitmap it previously kept. Keeping the null rule and adding an explicit clear is the safer change for existing callers. I also considered clearing `messageBitmapPath` when the picture is deleted. The database layer persists that path alongside the local-deletion flag. Which value ends up stored would then depend on the order in which the reader calls the setters. The path is data about the message, not memory, so I leave it alone.

The getter checks `localAutoDes` on every call rather than relying only on the setter having cleared the field. This keeps the rule independent of call order. If something sets the deletion flag first and the bitmap afterwards, the setter refuses it. If the bitmap came first, `setLocalAutoDes` drops it. If the flag is later reset to 0, the getter simply returns whatever is stored, which is null unless a new bitmap is supplied. The recycled check stays in the getter because recycling happens outside the item, at any time after it was stored.

Edge cases: a fresh item has `pictureBitmap` null and `localAutoDes` 0, so the getter returns null as before. An item with a live bitmap and `localAutoDes` 0 behaves exactly as today. Negative values of `localAutoDes` count as deleted too, because the test is `!= 0`. That matches the field's own definition that only 0 means not deleted. `getLocalAutoDes` still returns exactly what was stored, so the value the database writes for the local-deletion column does not change.

To show concrete values: take an item with bitmap B and `localAutoDes` 0. Calling `setLocalAutoDes(1)` then `getPictureBitmap()` yields B today and null afterwards, and `getLocalAutoDes()` yields 1 in both cases. Now take an item holding B, and call `B.recycle()` elsewhere. The getter yields B today and null afterwards. Calling `setPictureBitmap(R)` with an already recycled R currently replaces B. With the new code the call is ignored and the previous bitmap stays.

Comments need mending alongside. The class header says only that the bitmap setter ignores null; it should also mention recycled bitmaps and the deleted state. The comment on `pictureBitmap` claiming the bitmap cannot be cleared becomes false once `clearPictureBitmap` exists. The `localAutoDes` field comment should say that a non-zero value also releases the bitmap. Nothing else in the item is touched: the type constants, the string setters, the database ID rule and the reference-sharing list all stay as they are.

A test should pin down the following. The getter returns null after `setLocalAutoDes(1)` even though a bitmap was set before. The getter returns null when the stored bitmap has been recycled. The setter refuses both a recycled bitmap and any bitmap while the picture is marked deleted. `clearPictureBitmap` leaves the getter returning null while `getMessageBitmapPath` still returns the stored path. Finally, `getLocalAutoDes` round-trips the value it was given, so persistence is unaffected.

@@ -2,8 +2,10 @@
  * Plain data holder for one message-centre entry, such as a friend request, a watch-together
  * request, a device authorisation or a picture notice, told apart by the int type constants. Every
  * String setter ignores null, so string fields begin as "" and never become null through this
- * class. The database ID accepts only positive values, and the bitmap setter ignores null. The
- * list of collected user IDs is handed out and replaced by reference, so it is never copied.
+ * class. The database ID accepts only positive values. The bitmap setter ignores null and recycled
+ * bitmaps, and once the picture is marked as deleted locally the item neither keeps nor hands out a
+ * bitmap. The list of collected user IDs is handed out and replaced by reference, so it is never
+ * copied.
  */
 package com.syvovio.mscreensynergy.messagecenter;
 
@@ -34,6 +36,7 @@
 
 	/**
 	 * Stays 0 until setLocalAutoDes is called; 0 means the picture has not been deleted locally.
+	 * Any other value releases the bitmap and makes getPictureBitmap return null.
 	 */
 	private int localAutoDes; // 是否已删除图片(默认为0)
 	private String messageID = ""; // 接收信息或者发送信息中的消息ID
@@ -58,7 +61,8 @@
 	private String loginName = ""; // 缺省显示在聊天区域的loginName
 	private String messageSenderUserID = ""; // 接收信息或者发送信息时候的发送者
 	/**
-	 * Once a bitmap is set it cannot be cleared through the setter, because null is ignored.
+	 * The setter ignores null, so clearPictureBitmap is the way to drop a bitmap. It is also dropped
+	 * when the picture is marked as deleted locally.
 	 */
 	private Bitmap pictureBitmap = null;
 	private String messageBitmapPath = "";// 消息区域的图标
@@ -99,13 +103,30 @@
 	}
 
 	public Bitmap getPictureBitmap() {
+		// A picture deleted locally, or a bitmap that has already been recycled, must not be
+		// handed out: the picture is gone, and drawing a recycled bitmap throws.
+		if (pictureBitmap != null
+				&& (localAutoDes != 0 || pictureBitmap.isRecycled())) {
+			return null;
+		}
 		return pictureBitmap;
 	}
 
 	public void setPictureBitmap(Bitmap pictureBitmap) {
-		if (pictureBitmap != null) {
+		// Null keeps the current bitmap; recycled bitmaps and bitmaps offered while the picture
+		// is marked as deleted locally are ignored as well.
+		if (pictureBitmap != null && !pictureBitmap.isRecycled()
+				&& localAutoDes == 0) {
 			this.pictureBitmap = pictureBitmap;
 		}
+	}
+
+	/**
+	 * Drops the bitmap held by this item so its memory can be released. The stored picture path
+	 * is left untouched.
+	 */
+	public void clearPictureBitmap() {
+		this.pictureBitmap = null;
 	}
 
 	public String getAuthDevSN() {
@@ -304,6 +325,11 @@
 
 	public void setLocalAutoDes(int localAutoDes) {
 		this.localAutoDes = localAutoDes;
+		// Any non-zero value means the picture no longer exists locally, so the bitmap is
+		// released instead of being kept in memory for it.
+		if (localAutoDes != 0) {
+			this.pictureBitmap = null;
+		}
 	}
 
 }
